The common bundle always registers its own timer service when it starts, and there is no way to turn that off. Some deployments and test setups need to start this bundle without it: another bundle may already offer the timer service, or a test harness may not want the extra service running. We need a framework or system property, `com.zendanix.edge.platform.core.common.timerService.enabled`, that can switch off the built-in timer registration. The default must stay as it is today, with the service registered. Stopping the bundle must also work cleanly when the timer service was never registered.

Today `start` calls `registerTimerService` with no condition. That method registers a new `TimerService` under the `ITimerService` name through `getBundleContext()`, with no service properties. `stop` later calls `unregisterTimerService`, which calls `unregister()` on the stored registration directly. Nothing can influence whether the timer service is offered, so every framework that starts this bundle gets one. That includes test harnesses: the settings tests create this activator with `new ...common.Activator().start(osgi.context)`.

The gap is a missing option. The bundle does two jobs on start, the timer and the locator content provider, and only the timer is a generic service that another bundle could reasonably provide instead. A framework property is the natural OSGi switch for this. `BundleContext.getProperty` already falls back from framework properties to system properties, so one lookup covers both a launcher configuration and a `-D` flag on the command line. No new import or library is needed.

I name the property after `PLUGIN_ID`, as `PLUGIN_ID + ".timerService.enabled"`, and expose it as a public constant beside `PLUGIN_ID`. Launch scripts and tests can then refer to it without retyping the string. The default has to stay "registered", because every current consumer of `ITimerService` probably relies on this bundle to supply it. I therefore read the property as an opt-out. An absent or blank value means enabled, and only a case-insensitive, trimmed "false" disables the service. I chose this over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a typo such as "flase" or a word like "no" would silently remove a service that other bundles depend on. With the explicit check, anything except "false" keeps today's behaviour.

Some examples. With the property unset, `getProperty` returns null, the check returns true, and `registerTimerService` registers the `TimerService` exactly as it does now. With the property set to " FALSE ", trimming and a case-insensitive comparison give a match. The method then logs that timer registration is disabled, leaves `timerServiceRegistration` null, and returns, and `start` continues with the locator provider. With the property set to "no", the value is not "false", so the timer service is registered as today.

The decision lives inside `registerTimerService`, not in `start`. Keeping it there keeps `start` readable and keeps all timer-specific handling in the three private timer methods. The lookup goes through `this.getBundleContext()`, matching how the registration already obtains its context. `logger` is assigned in `start` before `registerTimerService` runs, so the info message in the disabled path can use it safely.

The stop side has to follow. `stop` assumes both registrations exist, and its comment says so. Once the timer can be switched off, a null `timerServiceRegistration` becomes a legitimate state, not a half-finished start. So `unregisterTimerService` returns early when the field is null, and after unregistering it clears the field so that a later restart starts clean. I am not adding the same tolerance to the locator registration. That service is still always registered, and a null there still means `start` failed, which is outside this option. I reword the comment in `stop` to say that only the locator registration is required and that the timer registration may be absent. The unregistration order stays the same: locator first, then timer, then `super.stop`.

The class header comment says that start always registers a timer service and that stop always unregisters both services. Both statements become false when the option is used, so I update the header to mention that the timer service can be turned off and is then skipped on stop. I also annotate the `registerTimerService` call in `start` so a reader sees at once that the registration is conditional.

`getDefault()` is unaffected. `instance` is still set before any registration and cleared first in `stop`, so the static initializers that call `Activator.getDefault().getLoggerService()` behave exactly as before. The locator content provider still gets `getBrandingService()` and is registered with no properties. The log messages for starting, started and stopped keep their text. The only new output is one info line, and only when the timer service is disabled.

A test should cover three things. First, starting with the property unset registers an `ITimerService` from this bundle, and stopping unregisters it. Second, starting with the property set to "false" (in any case, with surrounding whitespace) registers no `ITimerService` from this bundle but still registers the `ILocatorContentProvider`, and `stop` then completes without an exception. Third, a non-"false" value such as "no" still registers the timer service, which confirms that the option only opts out.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator: start stores this object as the static instance, caches the logger, and
- * registers a timer service and a locator content provider in the OSGi service registry. Stop
- * reverses this by clearing the instance and unregistering both services before calling the
- * superclass.
+ * registers a timer service and a locator content provider in the OSGi service registry. The
+ * timer service can be switched off with the PROP_TIMER_SERVICE_ENABLED framework or system
+ * property. Stop reverses this by clearing the instance and unregistering the services that were
+ * registered before calling the superclass.
  */
 package com.zendanix.edge.platform.core.common;
 
@@ -23,6 +24,13 @@
 	
 	public static final String PLUGIN_ID = "com.zendanix.edge.platform.core.common";
 	
+	/**
+	 * Framework or system property that controls whether this bundle registers its own
+	 * {@link ITimerService}. The service is registered unless the property is set to "false"
+	 * (case-insensitive), for example when another bundle provides the timer service.
+	 */
+	public static final String PROP_TIMER_SERVICE_ENABLED = PLUGIN_ID + ".timerService.enabled";
+	
 	private ServiceRegistration timerServiceRegistration;
 
 	private ServiceRegistration locatorContentRegistration;
@@ -42,6 +50,7 @@
 		
 		logger.info("Common MySabre Core (" + this.getBundleVersion() + ") starting");
 		
+		// registers the timer service unless it is disabled by PROP_TIMER_SERVICE_ENABLED
 		this.registerTimerService();
 		
 		// initialize the shared locator association content provider 
@@ -53,9 +62,24 @@
 	}
 	
 	private void registerTimerService(){
+		if (!this.isTimerServiceEnabled()) {
+			logger.info("Timer service registration disabled by " + PROP_TIMER_SERVICE_ENABLED);
+			timerServiceRegistration = null;
+			return;
+		}
 		// The service is registered through getBundleContext rather than the start parameter, with
 		// no service properties.
 		timerServiceRegistration = this.getBundleContext().registerService(ITimerService.class.getName(), new TimerService(), null);
+	}
+	
+	private boolean isTimerServiceEnabled(){
+		// getProperty looks at the framework properties first and then at the system properties.
+		String value = this.getBundleContext().getProperty(PROP_TIMER_SERVICE_ENABLED);
+		if (value == null) {
+			return true;
+		}
+		// Only an explicit "false" disables the service, so an unexpected value keeps the default.
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	/* (non-Javadoc)
@@ -65,8 +89,9 @@
 		
 		instance = null;
 		
-		// Requires that start completed both registrations, since otherwise this field is still
-		// null; services are unregistered in the reverse order of registration.
+		// Requires that start completed the locator registration, since otherwise this field is
+		// still null; the timer registration may be absent when the timer service is disabled.
+		// Services are unregistered in the reverse order of registration.
 		locatorContentRegistration.unregister();
 		
 		this.unregisterTimerService();
@@ -78,7 +103,12 @@
 	}	
 	
 	private void unregisterTimerService(){
+		if (timerServiceRegistration == null) {
+			// the timer service was not registered because PROP_TIMER_SERVICE_ENABLED disabled it
+			return;
+		}
 		timerServiceRegistration.unregister();
+		timerServiceRegistration = null;
 	}
 	
 	/**
